Tag list rows don't cope well with an item that hasn't loaded yet. The row is an empty but tappable box, tapping it crashes when a listener is set, and an empty title is still sent for translation. Untranslated titles are also sent again each time the row is recomposed, not just when the title changes.

Show a muted bar in the title's place until the item arrives, and ignore taps until then. Request a translation only for a title with text in it, once per title while the row stays on screen. Loaded rows should look and open as they do now.

The row asks `response[index]` for its item again at every point where it needs something: to check for a stored translation, to fetch the title, to decide whether to translate, to build the translation argument, and once more inside the tap handler. A null result means the item has not loaded. The title expression copes with that by falling back to an empty string, but the tap handler and the translation request do not treat it as a state of its own.

Take an index whose item is null. Today the title becomes "", the check `response[index]?.itemTitleTrans == null` is true because the whole chain is null, and `downloadLanguageModel` is called with "". The box is clickable with `enabled = true`, so with a listener set a tap reaches `response[index]!!` and throws a NullPointerException. Whether null items occur in practice depends on how the pager is configured, in particular on its placeholders, which still has to be checked. The row already allows for null in the title, so it should allow for it everywhere.

The second problem is where the translation request sits. It is a plain call in the composable body, so it runs every time that body runs. Take an item with `itemTitle` "News" and no stored translation. The first composition shows "News" and requests a translation. When the callback writes "Nouvelles" into `text`, the row recomposes, the item still has no stored translation, and "News" is requested again. The second answer is probably equal and so causes no further change, but the work is wasted, and any other recomposition repeats it.

I start by reading the item once per composition into a local value and deriving everything else from it. The stored translation still wins over the raw title, and a null item still gives "", so `itemTitleTrans` has the same value for every input as before. For "News" without a stored translation it is "News"; with "Nouvelles" stored it is "Nouvelles". That single read still goes through `LazyPagingItems`, so it can still prompt further pages to load. Using `peek` instead would lose that, and the list could stop growing as the user scrolls.

For the translation I use `LaunchedEffect` keyed on the raw title, entered only when no translation is stored and the title is not blank. The effect runs when it enters the composition and again only if its key changes, so "News" is requested once while the row stays composed, and the write of "Nouvelles" no longer triggers another request. The alternative of a remembered flag set during composition would be a side effect in the body again, and it would need resetting by hand whenever the title changed. The effect handles both.

The effect and the `text` state fit together. When no translation is stored, `itemTitleTrans` equals the raw title, so both are renewed at the same moment when a new untranslated title arrives. A late callback for an old title writes to the state it captured, not to the one for the new title. If the row leaves the screen and comes back, the translation is requested again, since the remembered text is gone too; keeping results beyond the row's lifetime is a separate question. I also take it that `downloadLanguageModel` is an ordinary function rather than a composable one, which its name suggests and the build still has to confirm, because only then can it be called from inside an effect.

For the row that is still loading I keep the existing `Text` and give it a different modifier instead of branching to a separate layout. Its text is already "" in that state, so a fixed width of 120.dp and a background in the view's text color at 0.12 alpha turn it into a muted bar. Because the bar is the empty text itself, its height is one line of `fontStyleText`, and the row should not jump when a one-line title replaces it. A separate box with a height of its own would have to guess that figure. I use a fixed width rather than a fraction of the available one, because a fraction has no effect where the list scrolls sideways and gives its rows unbounded width.

Taps become enabled only when the item is non-null, and the handler passes the item the row was drawn from to `onItemClick`. That removes the forced unwrap, and it also removes a second lookup by index at tap time, when the list may have moved on since the row was drawn. The doubled null test on `amsTagsListener` reduces to the safe call that was already there, so a missing listener still means that nothing happens.

A loaded item whose title is blank is a different case from one that has not loaded. It keeps its empty text and stays tappable, with no bar, because the bar depends on the item and not on the string. Only its pointless translation request goes away. The comment at the top of the file describes repeated reads and a box that always takes taps, so it has to be brought into line.

A test should compose a row over a null item and check that it takes no tap, makes no translation request and shows the bar, then let the item load and check that the title appears and a tap delivers that item. Another should use an untranslated "News", force several recompositions and expect exactly one request, then change the title and expect exactly one more. A stored translation should produce none.

@@ -1,17 +1,21 @@
 /*
- * Builds the row content for one index of the paged tag list, drawing the title in the view's text
- * color and font style inside a padded box whose taps go to the tags listener's onItemClick. Each
- * read of response[index] goes through LazyPagingItems, which can prompt further pages to load and
- * yields null for an item that is not loaded yet.
+ * Builds the row content for one index of the paged tag list. A loaded item has its title drawn in
+ * the view's text color and font style inside a padded box whose taps go to the tags listener's
+ * onItemClick. An item that is not loaded yet shows a muted bar instead and takes no taps.
+ * response[index] is read once per composition through LazyPagingItems, which can prompt further
+ * pages to load and yields null for an item that is not loaded yet.
  */
 package com.obvomex.baselibrary.tagsCat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,21 @@
 import androidx.paging.compose.LazyPagingItems
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
+
+// Width and tint of the bar shown in place of a title whose item is not loaded yet
+private val tagPlaceholderWidth = 120.dp
+private const val TAG_PLACEHOLDER_ALPHA = 0.12f
+
+// The bar is the background of the empty title text, so it is one line of the title's style high
+// and the row keeps its height when a one-line title arrives.
+private fun tagTitleModifier(loaded: Boolean, view: AMSTagComposeView): androidx.compose.ui.Modifier =
+    if (loaded) {
+        androidx.compose.ui.Modifier
+    } else {
+        androidx.compose.ui.Modifier
+            .width(tagPlaceholderWidth)
+            .background(view.textColor.copy(alpha = TAG_PLACEHOLDER_ALPHA))
+    }
 
 fun AMSTagComposeViewPagingListRow(
     response: LazyPagingItems<AMSPageListValue>,
@@ -42,31 +61,33 @@
                 )
             }
 
+            // Title, translation and tap all work from this one read; null means not loaded yet.
+            val item = response[index]
+            val storedTrans = item?.itemTitleTrans
+            val rawTitle = item?.itemTitle ?: ""
             // A stored translation wins; otherwise the raw title is used, and a null item gives an
             // empty string.
-            var itemTitleTrans =
-                if (response[index]?.itemTitleTrans == null) response[index]?.itemTitle ?: "" else response[index]?.itemTitleTrans ?: ""
+            val itemTitleTrans = storedTrans ?: rawTitle
             // Keyed on itemTitleTrans, so a new title resets text, while the same title keeps any
             // translation the callback has written.
             var text by remember(itemTitleTrans) { mutableStateOf(itemTitleTrans) }
 
-            // Untranslated titles are translated on the fly and replace the shown text
-            if (response[index]?.itemTitleTrans == null)
-                AMSLanguageUtils.downloadLanguageModel(
-                    response[index]?.itemTitle ?: "",
-                    translation = { text = it })
+            // Untranslated titles are translated on the fly and replace the shown text. The effect
+            // asks once per title, however often the row is recomposed.
+            if (storedTrans == null && rawTitle.isNotBlank()) {
+                LaunchedEffect(rawTitle) {
+                    AMSLanguageUtils.downloadLanguageModel(
+                        rawTitle,
+                        translation = { text = it })
+                }
+            }
 
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .padding(16.dp, 40.dp, 16.dp, 11.dp)
-                    .clickable(enabled = true, onClick = {
-
-                        if ((view.amsTagsListener != null) && view.amsTagsListener != null) {
-                            // The !! means a tap assumes the item at index is already loaded.
-                            view.amsTagsListener?.onItemClick(response[index]!!)
-                        }
-
-
+                    .clickable(enabled = item != null, onClick = {
+                        // A tap opens the item this row was drawn from.
+                        item?.let { view.amsTagsListener?.onItemClick(it) }
                     }),
 
                 content = {
@@ -75,6 +96,7 @@
                     Text(
                         text = text,
                         color = view.textColor,
+                        modifier = tagTitleModifier(item != null, view),
 
                         style = view.fontStyleText
                     )
